The publishing tests only ever answer the camera and the gallery with a success. Nothing checks what happens when the user backs out of either app without choosing anything. Add a case showing that a cancelled capture or pick leaves the post body untouched, with no upload and no follow-up screen.

The helper `answer` stands in for the app that `ArticleRepublishActivity` starts for a result. It takes the next intent started for a result and checks its action. If the request carries `MediaStore.EXTRA_OUTPUT`, it writes a JPEG there. It then always delivers `Activity.RESULT_OK`. So every test that goes through it follows the happy path, or the unreadable-bytes path, which also arrives as OK. The most common real outcome is never exercised: the user opens the camera or the gallery and presses back. A result handler that ignores the result code would probably try to decode a missing file or a null URI and surface "上传图片失败", or add an empty picture row. The tests would not notice.

I give `answer` a variant that takes the result code, and keep the existing three-argument form delegating with `Activity.RESULT_OK`. All current calls then stay as they are. A cancelled app writes nothing, so the `EXTRA_OUTPUT` write happens only when the code is `RESULT_OK`. Otherwise a stray JPEG at the output path could make a buggy handler look correct. I prefer this to building the cancel by hand in the new test with `getNextStartedActivityForResult` and `receiveResult`, as the unreadable-picture test does. The action check belongs with every answer, and the helper already does it. The helper's doc comment says it always answers OK, so it has to be reworded.

The new test grants the three permissions up front, as the publish test does, so both taps go straight to their intents. It cancels the `ACTION_IMAGE_CAPTURE` from `iv_article_republish_paizhao` and the `ACTION_PICK` from `iv_article_republish_tuku`, then idles the main looper. It pins down three things. The body still holds its single row, which is probably the starting count, since one picture makes it two in the publish test. No further activity was started for a result, such as a crop. No toast appeared.

Today, `answer(a, MediaStore.ACTION_IMAGE_CAPTURE, null)` writes the JPEG and delivers RESULT_OK. With the new form, `answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)` writes nothing and delivers RESULT_CANCELED with null data. The old call keeps its exact behaviour through delegation.

@@ -236,12 +236,18 @@
 
     /** Plays the app the activity started for a result: writes its picture and answers OK. */
     private static void answer(Activity a, String action, Intent data) throws Exception {
-        // Checks the captured action; when the request asks for EXTRA_OUTPUT, a JPEG is written
-        // there first, as a camera would, and only then are RESULT_OK and data delivered.
+        answer(a, action, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the app the activity started for a result, answering with resultCode; a cancelled app writes nothing. */
+    private static void answer(Activity a, String action, int resultCode, Intent data) throws Exception {
+        // Checks the captured action; when the answer is RESULT_OK and the request asks for
+        // EXTRA_OUTPUT, a JPEG is written there first, as a camera would, and only then are
+        // resultCode and data delivered.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        if (started.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) writeOutput(started.intent, jpeg());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        if (resultCode == Activity.RESULT_OK && started.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) writeOutput(started.intent, jpeg());
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
     }
 
     private static EditText bodyRow(ArticleRepublishActivity a, int i) {
@@ -477,6 +483,22 @@
     }
 
     @Test
+    public void aCancelledCaptureOrPickAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ArticleRepublishActivity a = open(ArticleRepublishActivity.class, new Intent());
+        // The user backs out of the camera and then of the gallery: no picture, no crop, no toast.
+        a.findViewById(R.id.iv_article_republish_paizhao).performClick();
+        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.iv_article_republish_tuku).performClick();
+        answer(a, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout_article_republish)).getChildCount());
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serviceLinksStayInTheViewOthersOpenOutside() {
         PostDetailsWebActivity a = open(PostDetailsWebActivity.class, new Intent().putExtra("pid", "1"));
         WebView web = (WebView) ((ProgressWebView) a.findViewById(R.id.webView)).getView();
